In image rich-content chat rows, the title's text view stays visible even when it has nothing to display. If the message has no title, or no rich content at all, the row keeps an empty text element, so an image-only message looks as if its text failed to load.

The title should take up space only when it holds readable text. A null, empty or whitespace-only title should leave just the image, and null rich content should leave neither. Recycled rows must show a real title again. The preview's display mode and the consultant-message actions and styling must stay as they are.

The binding in `onBindViewHolder` treats the two views of the row differently. The image gets a visibility on every bind, `View.VISIBLE` when `message.richContent` is non-null and `View.GONE` otherwise. The title view, `contentText`, only ever gets a text: `richContent.title` in the first case and null in the second. Nothing in this code touches its visibility, so a title view with no text remains part of the row. A `TextView` that is visible but empty still takes its padding, its background and usually the height of one line.

Two kinds of message run into this. The first is an image sent without a title, where the rich content exists but its `title` is null, empty or only spaces. The second is a message whose rich content is null, where the image disappears and the cleared title view stays behind. The comment above the image's visibility assignment says that a recycled holder shows nothing of the message it held before. That is true of the old text, but the empty view itself is still there.

The rule I want is that each view is visible exactly when it has something to show. For the title, that means text that is not blank. I choose `isNullOrBlank` over a plain null check because a title of spaces looks the same to the reader as a missing one. It is a standard library extension on `CharSequence?`, so it accepts whatever text type `title` has, provided it can be assigned to `contentText.text` as it is today.

The smallest repair would be one more visibility assignment in each branch of the existing `if`. I decide against that because the binding already tests `richContent != null` twice, once for the image visibility and once for the content. Title visibility would then be set in two branches that have to agree with each other. Both decisions concern views that the holder owns, so I move the content binding into `ImageRichContentViewHolder`. There, one function handles the message and a small helper handles the title for every case. The delegate keeps the cast, the call into the holder, and then `setupActions` and `applyCustomization` in their present order.

Recycling is the case that is easiest to get wrong. Once a holder can hide `contentText`, the next message with a title has to make it visible again, or its text would be set on a view that nobody sees. The helper therefore assigns both the text and the visibility on every bind, and never returns early. It also runs before the null check on the rich content, so a null message goes through the same path with a null title. The text is still assigned when the view is hidden, so no title from an earlier message lingers in it.

Take a message whose title is the empty string and whose `navigationUrl` is null. At present the image becomes visible and loads with `PREVIEW_ONLY`, while `contentText` gets "" and keeps whatever visibility it had, which is normally visible. With the new binding the image is handled identically, but `contentText` becomes `View.GONE`. If the same holder is then bound to a message titled "Floor plan" with a non-null `navigationUrl`, the text is set, the view returns to `View.VISIBLE`, and the preview loads with `PREVIEW_WITH_BUTTON`. For null rich content, the present code gives a hidden image and an empty title view, and the new code gives two hidden views.

The display mode keeps its rule: a non-null `navigationUrl` selects the preview with the button, and a null one selects the plain preview. I replace the `when` over a Boolean with an `if` expression that yields the mode, so `loadImageRichContent` is called in one place. After this the delegate no longer reaches into the holder for the image, so `image` can become private. The holder class is itself private, so nothing outside can depend on that property. `NewDemoChatAdapter` constructs the delegate, and its constructor does not change. The header comment does need correcting, because it says the holder exposes the image view and that null rich content merely clears the title.

One thing has to be checked in the base holder. `setupActions` and `applyCustomization` run after the content is bound, and if either of them set the visibility of `contentText`, it would override the new value. They probably deal only with actions, colours and fonts, and I keep them last because that is the order the row relies on today. It is also worth looking at the row layout to confirm that the image sits properly when the title view above it is gone.

A test should bind one holder several times in a row, since a fresh holder would miss the recycling fault. A useful sequence is a titled message, one with a null title, one with a title of spaces, one with null rich content, and finally a titled message again. After each bind it should check the visibility of both views and the text of `contentText`. Separate cases with and without a `navigationUrl` should pin down the display mode that reaches `loadImageRichContent`, including for a message without a title.

@@ -1,9 +1,10 @@
 /*
  * Shows image rich-content chat rows: a title text and, below it, an image preview widget. The
  * delegate accepts only ImageMessage rows, inflates the row layout and wraps it in a holder that
- * exposes the image view. On each bind, the presence of a navigation URL picks the preview's
- * display mode. Null rich content hides the image and clears the title. Consultant-message actions
- * and styling from the shared base holder run last.
+ * binds the title and the image itself. On each bind, the presence of a navigation URL picks the
+ * preview's display mode. The title view is shown only when there is readable text for it, so a
+ * message without a title is just an image. Null rich content hides both views. Consultant-message
+ * actions and styling from the shared base holder run last.
  */
 package com.zennotor.vcc.android.view.chat.richContent.image
 
@@ -44,24 +45,7 @@
         val viewHolder = holder as ImageRichContentViewHolder
         val message = items[position] as ImageMessage
 
-        val richContent = message.richContent
-        // When rich content is null, the title is cleared and the image hidden, so a recycled holder
-        // shows nothing of the message it held before.
-        viewHolder.image.visibility = if (richContent != null) View.VISIBLE else View.GONE
-        if (richContent != null) {
-            viewHolder.contentText.text = richContent.title
-
-            // The when covers both Boolean values: a non-null navigationUrl selects
-            // PREVIEW_WITH_BUTTON, and a null one selects PREVIEW_ONLY.
-            when (richContent.navigationUrl != null) {
-                true -> viewHolder.image
-                        .loadImageRichContent(DemoImageRichContentView.DisplayMode.PREVIEW_WITH_BUTTON, richContent)
-                false -> viewHolder.image
-                        .loadImageRichContent(DemoImageRichContentView.DisplayMode.PREVIEW_ONLY, richContent)
-            }
-        } else {
-            viewHolder.contentText.text = null
-        }
+        viewHolder.bindImageRichContent(message)
 
         viewHolder.setupActions(message, holder.itemView.context, textResourcesProvider)
         viewHolder.applyCustomization(styleProvider)
@@ -79,6 +63,35 @@
          * chat_image_rich_content_message_row must contain a DemoImageRichContentView with that
          * id.
          */
-        val image by bindView<DemoImageRichContentView>(R.id.image_link_preview)
+        private val image by bindView<DemoImageRichContentView>(R.id.image_link_preview)
+
+        /**
+         * Shows the title and the image of the message. Each view is visible only when it has
+         * something to show, so a recycled holder keeps nothing of the message it held before.
+         */
+        fun bindImageRichContent(message: ImageMessage) {
+            val richContent = message.richContent
+            bindImageTitle(richContent?.title)
+
+            if (richContent == null) {
+                image.visibility = View.GONE
+                return
+            }
+
+            val displayMode = if (richContent.navigationUrl != null) {
+                DemoImageRichContentView.DisplayMode.PREVIEW_WITH_BUTTON
+            } else {
+                DemoImageRichContentView.DisplayMode.PREVIEW_ONLY
+            }
+            image.visibility = View.VISIBLE
+            image.loadImageRichContent(displayMode, richContent)
+        }
+
+        // Both text and visibility are set on every bind: a holder whose title was hidden for one
+        // message has to show it again for the next.
+        private fun bindImageTitle(title: CharSequence?) {
+            contentText.text = title
+            contentText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
